The sign-in form builds its account and password fields with two nearly identical 27-argument text-field calls. They differ only in the state, the setter kind, the label's group key, the label text and whether input is masked. Any tweak to field behaviour has to be copied exactly into both calls. The two fields should come from one shared definition, with no visible change to the form.

Right now `g` composes the two credential fields by calling `J.L2_2.a` twice, each time spelling out the full argument list. The account call reads `account.getValue()`, builds a `ValueSetterLambda(account, 7)`, and wraps a `SampleTextContent` label under group key -1714314663. The password call does the same with `password`, kind 8 and key -1714314664. Apart from that, the only difference is the transformation slot: the account call passes `null` and the password call passes a new `PasswordVisualTransformation()`. Everything else is positionally identical: the `idle` flag, the trailing `true, 1, 1` and the three zeros. The duplication is risky because a mismatch is easy to miss. One shifted argument in one call would silently give the two fields different behaviour.

I want one private static helper that takes the state, the setter kind, the label key, the label text, the enabled flag, a `masked` boolean and the composer. It issues the single `J.L2_2.a` call. For the transformation it evaluates `masked ? new PasswordVisualTransformation() : null` in the same argument position the instance occupies today. I prefer the boolean over a parameter that carries the transformation itself. Building the object at the call site would move its construction ahead of `state.getValue()` and the label composition. The ternary keeps the order in which arguments are evaluated exactly as it is. I also considered folding the two `J.Q2_2.b` text calls into the same helper. They differ in colour, in the mask and in whether they are conditional, so sharing them would need more parameters than it saves. I leave them alone.

Since the helper is static and receives the composer explicitly, the composer sees the same calls in the same order. The key passed to `V.b_2.b` stays -1714314663 for the account field and -1714314664 for the password field. Those keys must not be swapped or recomputed, because they identify the label lambdas across recompositions. The setter kinds 7 and 8 also travel unchanged into `ValueSetterLambda`. The comment above the password field currently says only that field gets a `PasswordVisualTransformation`. That stays true, but I reword it to point at the `masked` argument, since the constructor call now lives in the helper. The public constructor and `g` keep their signatures, so the `AuthContent` construction in ChatScreenKt is unaffected.

Take a concrete case with `submitting` false, so `idle` is true, and the account state holding "alice". Today the first call passes "alice", a kind-7 setter, enabled true and transformation null. After the refactor, `credentialField(account, 7, -1714314663, ..., idle, false, composer)` yields exactly those arguments. For the password state holding "pw", the second call today passes "pw", kind 8, enabled true and a fresh `PasswordVisualTransformation`. The helper with `masked` true produces the same values. While `submitting` is true, both fields still receive false together.

A test, probably a Compose UI test, should pin down that both fields render with their labels. Only the password field should show masked characters. Typing into each field should update only its own state. Both fields should be disabled while `submitting` is true.

@@ -70,15 +70,10 @@
         // idle, the negation of submitting, goes to both fields and to the button, so all three
         // follow one state.
         boolean idle = !(Boolean) submitting.getValue();
-        J.L2_2.a((String) account.getValue(), new ValueSetterLambda(account, 7), androidx.compose.foundation.layout.c_2.a,
-                idle, false, null, V.b_2.b(-1714314663, new SampleTextContent("\u8d26\u53f7", 2), composer), null, null,
-                null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0);
-        // Only this field gets a PasswordVisualTransformation, which masks what is shown while the
-        // state keeps the typed text.
-        J.L2_2.a((String) password.getValue(), new ValueSetterLambda(password, 8), androidx.compose.foundation.layout.c_2.a,
-                idle, false, null, V.b_2.b(-1714314664, new SampleTextContent("\u5bc6\u7801", 2), composer), null, null,
-                null, null, null, null, false,
-                new PasswordVisualTransformation(), null, null, true, 1, 1, null, null, null, composer, 0, 0, 0);
+        credentialField(account, 7, -1714314663, "\u8d26\u53f7", idle, false, composer);
+        // Only this field is masked: it gets a PasswordVisualTransformation, which masks what is
+        // shown while the state keeps the typed text.
+        credentialField(password, 8, -1714314664, "\u5bc6\u7801", idle, true, composer);
         String error = (String) errorText.getValue();
         // A null errorText draws nothing; any string is shown in ChatScreenKt.errorColor between
         // the fields and the button.
@@ -98,4 +93,15 @@
         composer.p(true);
         return A2.A_2.a;
     }
+
+    // One credential text field bound to state: setterKind picks the ValueSetterLambda, labelKey
+    // keys the label lambda, and masked adds a PasswordVisualTransformation.
+    private static void credentialField(N.c0_2 state, int setterKind, int labelKey, String label, boolean enabled,
+            boolean masked, N.p_2 composer) {
+        J.L2_2.a((String) state.getValue(), new ValueSetterLambda(state, setterKind),
+                androidx.compose.foundation.layout.c_2.a, enabled, false, null,
+                V.b_2.b(labelKey, new SampleTextContent(label, 2), composer), null, null, null, null, null, null,
+                false, masked ? new PasswordVisualTransformation() : null, null, null, true, 1, 1, null, null, null,
+                composer, 0, 0, 0);
+    }
 }
